computeTotal, collectKeys and resolveZone promise a total, a set of keys and a time zone, yet each returns null whatever it is given, so no caller can use them. They should answer from their arguments. The total covers the table's numeric values plus the statistics' sum, and is zero when there is nothing to add. The keys come from the properties, then the bundle, in a repeatable order, and the set is empty rather than null. A zone name gives its zone, or null if it is missing, unknown or observes daylight time. The other methods keep returning null.

The header comment says it outright: all eight methods return null and read none of their arguments. For three of them that is a real gap, because their signatures and comments already describe a job. computeTotal takes a table and summary statistics and returns a BigDecimal, collectKeys takes properties and a bundle and returns a LinkedHashSet, and resolveZone takes a name and returns a SimpleTimeZone. The comment on collectKeys even warns that iterating its result throws a NullPointerException, which is a trap that should not need documenting.

I limit the work to these three. mergeTable takes a set, a vector, a writer and a bit set, and buildList takes a writer, a Short, statistics and a table. Nothing in those signatures says how the parts combine, so any behaviour I gave them would be a guess. They keep returning null, and the header comment has to say which methods compute something and which do not. It can still promise that no state is kept, since the three methods work from arguments alone.

For the total, the natural reading is every numeric value in the table plus the sum the statistics already hold. Take a table holding the Integer 2, the Double 1.5 and the string "x", with statistics that have accepted 3 and 4. Today the answer is null. With the new behaviour the table gives 3.5, the string gives nothing, the statistics give 7, and the result is 10.5. I build each decimal from the number's printed form rather than from doubleValue, because a long would lose precision through a double and 0.1 would drag in its binary tail.

The printed form has one awkward case. A Double can be NaN or infinite, and BigDecimal refuses those texts with a NumberFormatException. Such a table goes through computeTotal without an exception today, so I do not want it to start failing. I treat those values as zero, in the same way as values that are not numbers at all. The cost is that a bad measurement is passed over silently, so the comment on the conversion states it. Putting the conversion in a small private helper keeps the summing loop readable.

Null arguments also go through without complaint now, and that has to hold. A missing table or missing statistics simply adds nothing, and when both are missing the total is zero. I considered keeping null for that last case, but then every caller would still need a null check for a method whose empty answer is obvious. The permission and the stream stay unused: checking a permission or writing output is not something the name computeTotal suggests, and the comment keeps saying so.

For collectKeys, stringPropertyNames is the right source on the properties side. It includes keys that come from a defaults table, and it leaves out entries whose key or value is not a string instead of throwing. On the bundle side, keySet covers the bundle and its parents. Neither set promises an order, while the LinkedHashSet return type suggests that order matters, so I sort each group before inserting it. Properties holding "b" and "a" with a bundle holding "c" and "a" give a, b, c, where today they give null. The shared key keeps its first position.

The buffer argument has no clear role in collecting keys. It could be read as text to parse or as a place to write the keys, and either would surprise someone, so it remains untouched. With no properties and no bundle the caller gets an empty set it can iterate safely.

resolveZone needs the most care. TimeZone.getTimeZone answers an unrecognised name with GMT rather than an error, so passing its result on would turn a typo into a plausible wrong zone. I therefore treat a GMT answer to any name other than "GMT" as unknown and return null. It also throws on a null name, so that case is settled first. Comparing the whole identifier with the name would be stricter, but it would reject custom forms such as "GMT+5", whose identifier is normalised to "GMT+05:00".

The return type brings a second limit. The platform's zone is generally not a SimpleTimeZone, so I construct one from the raw offset and the identifier. That is faithful for "Asia/Tokyo", which gives an offset of 32400000 milliseconds, but for "Europe/Paris" it would be an hour off all summer. Translating the daylight rules is possible, yet it is a sizeable conversion with its own corner cases. Returning null whenever observesDaylightTime is true is honest, and the comment tells callers why. The marker, proxy and id play no part in the lookup.

Tests should pin the 10.5 example, a table with a NaN beside an ordinary number, and both sources missing giving zero. For the keys they should check the order across both sources, a key inherited from defaults, and the empty set. For zones they should cover a fixed zone's offset and identifier, "GMT" itself, a custom offset, an unknown name, a null name and a zone with daylight time. Any caller that takes null from computeTotal or collectKeys as a sign of no data would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a tracker type with bit-set, scanner, thread-local, buffer, sink, flag, timer and
- * reader fields plus two string fields set at construction. Every one of its eight methods returns
- * null and reads neither its arguments nor the fields. The methods do not call each other, so the
- * results do not depend on the order of calls and no state is kept between them.
+ * reader fields plus two string fields set at construction. computeTotal (with its helper
+ * toDecimal), collectKeys and resolveZone work out their results from their arguments. The other
+ * five methods return null and do not read their arguments. No method reads or changes the fields,
+ * so the results do not depend on the order of calls and no state is kept between them.
  */
 package norrovan.util25;
 
@@ -29,6 +30,7 @@
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -54,16 +56,41 @@
         return null;
     }
 
+    /**
+     * Gives the decimal value that a number prints as. Anything that is not a number counts as
+     * zero, and so do NaN and the infinities, which have no decimal form.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private StringBuilder formatStack(Stack stack, Double value, Date date, Integer id) {
         return null;
     }
 
     /**
-     * Nothing is summed from the table or the statistics, and nothing is written to the stream.
-     * The result is null even when every input holds data.
+     * Adds the numeric values of the table to the sum held by the statistics. A missing table or
+     * missing statistics adds nothing, so the result is never null. The permission is not
+     * consulted and nothing is written to the stream.
      */
     public BigDecimal computeTotal(PropertyPermission permission, BufferedOutputStream stream, Hashtable hashtable, IntSummaryStatistics statistics) {
-        return null;
+        BigDecimal total = BigDecimal.ZERO;
+        if (hashtable != null) {
+            for (Object value : hashtable.values()) {
+                total = total.add(toDecimal(value));
+            }
+        }
+        if (statistics != null) {
+            total = total.add(BigDecimal.valueOf(statistics.getSum()));
+        }
+        return total;
     }
 
     public Hashtable mergeTable(TreeSet set, Vector vector, CharArrayWriter writer, BitSet set1) {
@@ -71,11 +98,19 @@
     }
 
     /**
-     * The properties, buffer and bundle are all left untouched. Callers get null rather than an
-     * empty set, so iterating the result directly would throw a NullPointerException.
+     * Collects the keys of the properties, defaults included, followed by those of the bundle, each
+     * group in sorted order. A missing source adds no keys, so the result may be empty but is never
+     * null. The buffer is neither read nor written.
      */
     public LinkedHashSet collectKeys(Properties properties, StringBuffer buffer, PropertyResourceBundle bundle) {
-        return null;
+        LinkedHashSet keys = new LinkedHashSet();
+        if (properties != null) {
+            keys.addAll(new TreeSet(properties.stringPropertyNames()));
+        }
+        if (bundle != null) {
+            keys.addAll(new TreeSet(bundle.keySet()));
+        }
+        return keys;
     }
 
     public LinkedList buildList(PrintWriter writer, Short first, LongSummaryStatistics statistics, Hashtable hashtable) {
@@ -83,10 +118,19 @@
     }
 
     /**
-     * The zone name is not looked up, so a known name, an unknown name and null all produce the
-     * same null result.
+     * Looks up the zone by name only. The result is null for a null or unknown name, and also for a
+     * zone that observes daylight time, since a fixed offset would be wrong for part of the year.
      */
     public SimpleTimeZone resolveZone(Byte marker, EventListenerProxy proxy, String name, Integer id) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers an unknown name with GMT instead of failing
+        boolean unknown = zone.getID().equals("GMT") && !name.equals("GMT");
+        if (unknown || zone.observesDaylightTime()) {
+            return null;
+        }
+        return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
     }
 }
